The settlement interval screen trusts whichever reply arrives last. If the list is reloaded from page 1, or another settlement is opened, while older requests are still running, their late replies still reach the view. Pages requested close together can also appear in the wrong order, and the settlement's own data can be overwritten by an earlier lookup. Only replies to requests that are still current should reach the view, with list pages in page order. Replaced requests, including failed ones and repeats of a page still loading, should end silently. Asking for page 1 and then page 2 straight away must still show both.

Both requests on this screen subscribe and then act on the view as soon as anything comes back. The list callback starts straight from `bean->{`, and its error branch calls `showDataError`, logs and calls `showContentView`. Neither branch asks whether the request it belongs to is still the one the user cares about. The only thing the list callback knows about its request is the parsed `page`, and that says nothing about which load the page was part of.

That matters because requests overlap. Take settlement "7" with page 3 still loading when the user reloads and page "1" is requested. Today both replies are handled in arrival order. If page 1 returns first and page 3 afterwards, the page 3 reply is processed on top of the freshly reloaded list. If page 3 fails instead, the user gets the 获取结算周期下列表异常 message for a request that no longer has any meaning. With the new code the page 1 request clears the open pages, so the page 3 reply finds no open request of its own and does nothing.

The second problem is order within one load. Callers do ask for page "1" and page "2" of settlement "1" back to back, without waiting. If page 2 is answered first, the present lines pass it to the view first and page 1 second. The view probably appends or replaces according to what it is given, so the rows can end up swapped. Under the new code the page 2 reply is stored, nothing is shown yet, and when page 1 is answered the loop shows page 1 and then page 2.

The settlement's own data has the simpler form of the same fault. `findSettlementById` for "7" followed by the same call for "8" gives two independent subscriptions. If "8" answers first and "7" second, the view is handed the data for "7" last. There are no pages here, so only the newest call matters. A counter is enough: each call takes the next number, and both callbacks return at once when their number is no longer `latestSettlementRequest`.

For the list I also consider a counter, raised whenever page 1 is requested. It would drop replies from an older load, but it does nothing about page 2 overtaking page 1, and it would let two requests for the same page of the same load both through. Keeping the open requests themselves in a `TreeMap` by page number covers all three cases with one identity check: a reply counts only if the map still holds that very request under its page.

Disposing older subscriptions is the other obvious route, since each one is already passed to `addSubscription`. It would stop late replies and perhaps save some traffic, but it leaves the ordering problem untouched, and the presenter would have to keep its own handles alongside whatever the base class does with them. Holding back the request for page 2 until page 1 has answered would fix the order, but it makes quick scrolling slower for no benefit. Letting requests run in parallel and ordering only what is shown is the cheaper answer.

A load starts over in two situations: page 1 is requested, or the settlement id differs from the one the open pages belong to. The second is needed because nothing in the signature stops a caller from going straight to page 2 of another settlement. I compare the ids with `Objects.equals`, so that a null id does not introduce a new exception at this point. Page 2 of the same settlement does not start over, which is exactly what keeps the back-to-back calls working.

The request is opened after `Integer.parseInt(currentPage)` and just before the call to the model. A page that is not a number therefore still throws where it does now and leaves the open pages untouched. The header comment says the network is checked first, so a request refused there never gets as far as opening a page either. The rule I want is that only a request that is really sent can replace another one.

Failures need the same treatment as successes. If an error on page 1 skipped the queue, page 2 would wait for a page that never gets closed. So the error callback also goes through `answerPage`, with `showListError` as its reply. When page 1 fails and page 2 is already waiting, the view gets the error message and `showContentView` for page 1, and then page 2. The calls and texts for a failed page stay the same; they just move into a method of their own. A failure of a replaced request is no longer logged, which I accept because its result is not wanted.

There is a subtle point about exceptions thrown while a reply is being shown. Today such an exception leaves the success callback, and RxJava passes it to the error callback, so the user sees the list error. Once replies are queued, the exception may belong to a held page 2 while page 1's callback is running, and the request has already been taken out of the map, so the error callback would drop it. The loop therefore catches the exception itself and calls `showListError`. The outcome for the user is the same, and the remaining pages still get their turn.

The loop takes a page out of the map before running its reply, not after. The view may well ask for the next page, or for page 1 again, from inside one of these callbacks. With the page already closed, such a call changes the map safely: the loop looks at the first entry afresh on every round and stops at one that has no reply yet. Removing it afterwards would risk showing the same page twice or closing the wrong request.

I use RxJava's `Action` for the stored reply instead of `Runnable`. Its `run` may throw a checked exception, just like the consumers here, so the body of the list callback can move inside it without any assumption about what the view methods declare. It also means I never have to name the type of `bean`, and the code that decides what to do with a page keeps its shape.

Two assumptions sit underneath this. The callbacks touch the view, so they probably all arrive on the main thread, and a plain map and a plain int are enough. Each request also probably gives exactly one answer, as a network call does; a second value from the same subscription would be ignored once its page is closed. Both are worth checking in the model, since a request that finished with neither a value nor an error would hold back the higher pages until the list starts over.

Tests should control when each reply arrives. One case answers page 2 before page 1 and expects the view to get page 1 first. Another requests page 3, then page 1, answers both, and expects nothing from page 3, whether it succeeds or fails. A third requests page 2 twice while it is open and expects it once. A failed page 1 with page 2 waiting should show the error and then page 2. For the settlement data, "7" then "8" answered in reverse order should leave only "8".

@@ -3,7 +3,9 @@
  * items under a settlement, and findSettlementById loads that settlement's own data. Both check
  * the network first, rebuild the shared static ParameterUtils map, sign it and pass the sign and
  * the map's timestamp to SettlementIntervalModel. Replies go to the view through the contract's
- * callbacks, and each subscription is handed to addSubscription from BasePresenter.
+ * callbacks, but only while they are still wanted: list pages are shown in page order, and the
+ * reply to a request that a newer one has replaced is dropped. Each subscription is handed to
+ * addSubscription from BasePresenter.
  */
 package com.veldenia.app.presenter;
 
@@ -20,13 +22,22 @@
 import com.veldenia.app.util.ParameterUtils;
 import com.veldenia.app.util.PreferencesUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class SettlementIntervalPresenter extends BasePresenter<SettlementIntervalContract.View> implements SettlementIntervalContract.Presenter {
     private final SettlementIntervalModel settlementIntervalModel;
     private final Context mContext;
+    // List pages that were requested but not shown yet, by page number.
+    private final TreeMap<Integer, PageRequest> openPages = new TreeMap<>();
+    // The settlement that the open pages belong to.
+    private String listedSettlementId;
+    // Number of the newest findSettlementById request; replies to earlier ones are dropped.
+    private int latestSettlementRequest;
+
     public  SettlementIntervalPresenter(Context context) {        //拿到上下文
         this.mContext=context ;
         settlementIntervalModel = new SettlementIntervalModel();
@@ -48,6 +59,8 @@
         // currentPage throws here, before any request.
         final int page = Integer.parseInt(currentPage);
         TreeMap<String, String> paramsMap=ParameterUtils.getParamsMap();
+        // Opened only now, so a call that fails above replaces no earlier request.
+        final PageRequest request=openPage(settlementId,page);
         addSubscription(settlementIntervalModel.settlementInfoList(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
@@ -55,7 +68,8 @@
                 settlementId,
                 currentPage
         )
-                .subscribe(bean->{
+                // Both callbacks only hand over what to show; answerPage decides whether and when.
+                .subscribe(bean->answerPage(request,()->{
                     // A null entity counts as a failure and shows the reply's message. Otherwise
                     // the content view is shown before the list is checked, so it is visible in
                     // every success case.
@@ -80,11 +94,54 @@
                     }else {
                         mView.showDataError(bean.getMessage());
                     }
-                },e->{
-                    mView.showDataError("获取结算周期下列表异常:"+e.getMessage());
-                    Log.e("zqerror","获取结算周期下列表异常:"+e.getMessage());
-                    mView.showContentView();
-                }));
+                }),e->answerPage(request,()->showListError(e))));
+    }
+
+    // Page 1 or another settlement starts the list over, so all pages still open are forgotten.
+    // Requesting an open page again replaces the earlier request for it.
+    private PageRequest openPage(String settlementId, int page) {
+        if (page==1||!Objects.equals(settlementId,listedSettlementId)){
+            openPages.clear();
+            listedSettlementId=settlementId;
+        }
+        PageRequest request=new PageRequest(page);
+        openPages.put(page,request);
+        return request;
+    }
+
+    // Keeps the reply and shows every reply that has no lower page left to wait for. The reply to
+    // a request that is no longer open is dropped.
+    private void answerPage(PageRequest request, Action reply) {
+        if (openPages.get(request.page)!=request){
+            return;
+        }
+        request.reply=reply;
+        while (!openPages.isEmpty()&&openPages.firstEntry().getValue().reply!=null){
+            // The page is closed before it is shown, as the view may request pages meanwhile.
+            Action next=openPages.pollFirstEntry().getValue().reply;
+            try {
+                next.run();
+            }catch (Exception e){
+                // A reply that cannot be shown counts as a failed page and holds up no other.
+                showListError(e);
+            }
+        }
+    }
+
+    private void showListError(Throwable e) {
+        mView.showDataError("获取结算周期下列表异常:"+e.getMessage());
+        Log.e("zqerror","获取结算周期下列表异常:"+e.getMessage());
+        mView.showContentView();
+    }
+
+    // One requested list page; reply stays null until the request is answered.
+    private static class PageRequest {
+        private final int page;
+        private Action reply;
+
+        private PageRequest(int page) {
+            this.page=page;
+        }
     }
 
     @Override
@@ -101,6 +158,7 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("settlementId",settlementId);
         TreeMap<String, String> paramsMap=ParameterUtils.getParamsMap();
+        final int request=++latestSettlementRequest;
         addSubscription(settlementIntervalModel.findSettlementById(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
@@ -111,6 +169,10 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
+                        // A newer call has replaced this one, so its data is out of date.
+                        if (request!=latestSettlementRequest){
+                            return;
+                        }
                         if (entity.isSuccess()){
                             // The success path calls showDataSuccess without showContentView; only
                             // the error callback restores the content view.
@@ -122,6 +184,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request!=latestSettlementRequest){
+                            return;
+                        }
                         // The view gets a fixed message, while the throwable's text goes only to
                         // the log.
                         mView.showDataError("结算周期:上部数据获取异常");
